The Snmpv3Param tests exercise one configuration only: mode 3 with MD5, a single engine ID and no context name. They never check that a privacy password is demanded in that mode. They also hide failures. When construction or a user name change throws, the exception is only printed, and the test then fails later for a misleading reason. Broaden the cases to cover another mode, another authentication protocol, a second engine ID, a named context and a missing privacy password. Report unexpected exceptions as the failure itself. Keep every existing check.

The fixture builds one object in setUp and every test except testisV3DispPass, which reads a static flag, reads it back. That object has mode 3, MD5, DES, one engine ID and a null context name. Each getter is therefore compared with exactly one value, and a getter that returned a fixed value, or a constructor that ignored an argument, could still satisfy most of these checks. The context name is the weakest case, because null is also what a field holds when nobody assigns it.

The second weakness is how setUp treats failure. It wraps the constructor in a try with two handlers, one for SnmpException and one for any Exception, and both only print. The comment there admits the consequence: param stays null and each test fails on it. The second handler even announces a null pointer exception whatever the type really is, so the console text can mislead as well.

Take a constructor that starts rejecting the fixture's engine ID with an SnmpException. Under the present lines the exception is printed to standard output, setUp returns normally, and testgetMode then calls getMode on null. JUnit reports a NullPointerException raised in the test, which points at the wrong place. If setUp lets the exception through, JUnit reports the SnmpException itself, with the stack trace that leads to the constructor.

The rename test has the same habit. If setUserName throws, the handler prints a line and the test goes on to compare getUserName with "pluto". The result is an assertion failure about a string mismatch, when the real event is a refused name. Declaring SnmpException on the test method removes that detour, and it is enough because that is the only type the present handler catches.

TestCase already declares setUp as throwing Exception, so the override may do the same. I prefer that to calling fail inside the handlers, because fail with a message would drop the stack trace unless I copied it in by hand. Letting the exception travel is shorter and keeps all the information. The printing goes away with the handlers, and nothing in a test run should depend on it.

The wider cases each need an object that differs from the fixture in one respect. Repeating the eight-argument constructor in every test would bury the one argument that matters, so I want a small private helper that takes only the arguments that vary: mode, authentication protocol, privacy password, context engine ID and context name. The user name, authentication password and DES stay fixed inside it. The fixture goes through the same helper, so the default object and the variants cannot drift apart.

The helper declares Exception and not SnmpException. The present broad handler in setUp means I cannot tell from these lines whether the constructor declares anything besides SnmpException, and the wider clause is right either way. It costs nothing, since the callers are setUp, which may declare Exception as well, and test methods that JUnit invokes reflectively and that may declare whatever they like.

For the mode I add a case with 2. The fixture's comment says that 3 is authPriv, so 2 is probably authentication without privacy, in the usual ordering of the levels. I still pass the privacy protocol and password in that case and assert only on getMode. Whether the class keeps, ignores or clears privacy values at that level is a separate question, and I do not want this test to guess the answer.

The engine ID case rests on a rule the existing test already states: bytes come back unpadded and in lower case. The present input ends in 05:DD:C6:A1:01 and comes back ending in 5:dd:c6:a1:1. I add an ID of the same length with the same leading bytes but ending in 0A:B0:FF:10:7F, which by that rule must come back ending in a:b0:ff:10:7f. No present check exercises that tail.

That tail is chosen with care. 0A loses its padding and also changes case, so both halves of the rule apply to one byte. B0 and 10 must keep their final zero, which catches a careless removal of zeros. FF is the largest byte value and would expose a sign extension mistake, while 7F sits just below the point where a signed byte turns negative. Keeping the length at twelve bytes avoids testing length rules that I have no basis to state.

For the context name, a non-null value passed as the last argument should come back unchanged. With "bridge1" the getter must return "bridge1", while the fixture's null must still come back as null. For the authentication protocol I use "SHA", the other classic choice in SNMPv3 beside MD5. Support for that exact spelling is probable but still has to be checked against the class, as is the context name being stored verbatim.

The missing password case pins down what the fixture's comment claims, that mode 3 requires a privacy password. I pass null and require that construction does not succeed. The catch accepts any Exception, because the comment promises a requirement and not a particular type, and the present setUp allows for both SnmpException and others. The assertion sits after the try, with its own message, so an accepted null is reported plainly.

The rename test gains one check before the call: the name must start as "testuser". Today the test shows only that the name is "pluto" afterwards, and no check there shows the name given to the constructor being stored. With the starting value asserted, the test demonstrates an actual change from one name to the other, and the constructor's first argument is covered too.

All existing assertions keep their expected values, and the new cases are separate methods, so one failing expectation does not mask another. Their names follow the existing testX pattern, which keeps the "test" prefix that JUnit looks for in a TestCase. The public param field keeps its name, type and initial null. Because the new cases build their own objects, they do not alter the one held in that field.

@@ -10,31 +10,28 @@
  */
 public class Snmpv3ParamTest extends TestCase
 {
+	private static final String CXT_EID = "80:00:00:09:03:00:00:05:DD:C6:A1:01";
+
 	public Snmpv3Param param = null;
 
 	/**
 	 * The JUnit setup method
 	 */
-	protected void setUp()
-	{	//	Constructor First
-		try
-		{
-			// Mode 3 is authPriv, so the privacy password is required. If construction throws,
-			// param stays null and each test fails on it.
-			param =new Snmpv3Param("testuser",3,"MD5","cisco123","DES","cisco456",
-									"80:00:00:09:03:00:00:05:DD:C6:A1:01", null);
-		}
-		
-		catch(SnmpException e)
-		{
-			System.out.println("Exception thrown");
-			System.out.println(e);
-		}
-		catch(Exception  e)
-		{
-			System.out.println("Null Pointer Exception thrown");
-			System.out.println(e);
-		}
+	protected void setUp() throws Exception
+	{
+		// Mode 3 is authPriv, so the privacy password is required. If construction throws,
+		// JUnit reports that exception as the cause of the failure.
+		param = createParam(3,"MD5","cisco456",CXT_EID,null);
+	}
+
+	/**
+	 * Builds a parameter object from the values that differ between the tests
+	 */
+	private Snmpv3Param createParam(int mode, String authProto, String privPass,
+									String cxtEid, String cxtName) throws Exception
+	{
+		return new Snmpv3Param("testuser",mode,authProto,"cisco123","DES",privPass,
+									cxtEid,cxtName);
 	}
 	
 	/**
@@ -50,6 +47,16 @@
 	public void testgetMode()
 	{
 		assertEquals(3,param.getMode());
+	}
+	
+	/**
+	 * Test for getMode() with a mode other than authPriv
+	 */
+	public void testgetModeOther() throws Exception
+	{
+		// The privacy values are still supplied, so only the mode differs from setUp().
+		Snmpv3Param other = createParam(2,"MD5","cisco456",CXT_EID,null);
+		assertEquals(2,other.getMode());
 	}
 	
 	/**
@@ -61,6 +68,17 @@
 		Object cxtEid = "80:0:0:9:3:0:0:5:dd:c6:a1:1";
 		assertEquals(cxtEid,param.getCxtEid());
 	}
+	
+	/**
+	 * Test for getCxtEid() with bytes that are easy to format wrongly
+	 */
+	public void testgetCxtEidFormat() throws Exception
+	{
+		// Only leading zeros go: "0A" becomes "a", but "B0" and "10" keep their last digit.
+		Snmpv3Param other = createParam(3,"MD5","cisco456",
+									"80:00:00:09:03:00:00:0A:B0:FF:10:7F",null);
+		assertEquals("80:0:0:9:3:0:0:a:b0:ff:10:7f",other.getCxtEid());
+	}
 		
 	
 	/**
@@ -69,6 +87,15 @@
 	public void testgetCxtName()
 	{
 		assertEquals(null,param.getCxtName());
+	}
+	
+	/**
+	 * Test for getCxtName() when a context is named
+	 */
+	public void testgetCxtNameNamed() throws Exception
+	{
+		Snmpv3Param other = createParam(3,"MD5","cisco456",CXT_EID,"bridge1");
+		assertEquals("bridge1",other.getCxtName());
 	}
 	
 	/**
@@ -81,6 +108,15 @@
 	}
 	
 	/**
+	 * Test for getAuthProto() with SHA
+	 */
+	public void testgetAuthProtoSHA() throws Exception
+	{
+		Snmpv3Param other = createParam(3,"SHA","cisco456",CXT_EID,null);
+		assertEquals("SHA",other.getAuthProto());
+	}
+	
+	/**
 	 * Test for getPrivProto()
 	 */
 	public void testgetPrivProto()
@@ -107,6 +143,24 @@
 	{
 		Object authPass = "cisco456";
 		assertEquals(authPass,param.getPrivPass());
+	}
+	
+	/**
+	 * Test that mode 3 cannot be constructed without a privacy password
+	 */
+	public void testmissingPrivPass()
+	{
+		boolean rejected = false;
+		try
+		{
+			createParam(3,"MD5",null,CXT_EID,null);
+		}
+		catch(Exception e)
+		{
+			// Any exception counts, only the refusal matters here.
+			rejected = true;
+		}
+		assertTrue("Mode 3 accepted a null privacy password",rejected);
 	}
 	
 	/**
@@ -122,16 +176,11 @@
 	/**
 	 * Test for setUserName()
 	 */
-	public void testsetUserName()
-	{
-		try
-		{
-			param.setUserName("pluto");
-		}
-		catch(SnmpException e)
-		{
-			System.out.println("Set User Name Exception"+e);
-		}
+	public void testsetUserName() throws SnmpException
+	{
+		// The name given to the constructor holds until it is replaced.
+		assertEquals("testuser",param.getUserName());
+		param.setUserName("pluto");
 		Object user = "pluto";
 		assertEquals(user,param.getUserName());
 	}
